The code that styles the sale-state badge in hot listing rows repeats the same background, text colour and text steps for each of the four states. Make that styling exist once, so the states cannot drift apart. Every badge must look exactly as it does today.

Each branch on getSaleState makes the same three calls on holder.saleStateView: setBackground with a drawable, setTextColor with a colour, setText with the state's text. Only the three values differ, yet they are buried in twelve nearly identical lines. The copies already vary slightly in spelling: the branch for state 1 fetches its colour through this.context while the others write context, although both are the same field. A reader has to compare the branches line by line to see that the only real oddity is state 1 using ColorRes2.i where the other three use ColorRes2.s.

I move the three calls into one private method that takes the badge view, the drawable id, the colour id and the text, and leave each branch with a single call. I keep the if/else chain instead of turning it into a lookup table indexed by state. The texts are instance fields that loadTexts assigns, and EstateRecommendLayout calls loadTexts on an adapter it already holds, so a table built ahead of time could go stale. Reading the field at bind time avoids that. The method stays an instance method because it needs context to resolve the resources.

Take state 1: today the badge gets DrawableRes2.M3, ColorRes2.i and textOnSale, and afterwards the same three values reach the same setters in the same order. State 3 likewise keeps DrawableRes2.N3, ColorRes2.s and textOutOfSale. A state such as 4 matches no branch now, so the badge keeps whatever the row had before. I leave that alone, since choosing a default would change what users see.

The comment above the chain lists which text belongs to which state and remains correct. The main risk is swapping two int arguments, because the compiler probably accepts a colour id where a drawable id belongs. A test should therefore bind one entry for each state from 0 to 3 and pin down background, text colour and text together.

@@ -134,21 +134,13 @@
         // Sale state sets background, text color and text together: 0 uses textForSale, 1
         // textOnSale with a different color, 2 textEndSale and 3 textOutOfSale.
         if (item.getSaleState() == 0) {
-            holder.saleStateView.setBackground(DrawableUtil.getDrawable(context, DrawableRes2.L3));
-            holder.saleStateView.setTextColor(DrawableUtil.getColor(context, ColorRes2.s));
-            holder.saleStateView.setText(this.textForSale);
+            styleSaleState(holder.saleStateView, DrawableRes2.L3, ColorRes2.s, this.textForSale);
         } else if (item.getSaleState() == 1) {
-            holder.saleStateView.setBackground(DrawableUtil.getDrawable(context, DrawableRes2.M3));
-            holder.saleStateView.setTextColor(DrawableUtil.getColor(this.context, ColorRes2.i));
-            holder.saleStateView.setText(this.textOnSale);
+            styleSaleState(holder.saleStateView, DrawableRes2.M3, ColorRes2.i, this.textOnSale);
         } else if (item.getSaleState() == 2) {
-            holder.saleStateView.setBackground(DrawableUtil.getDrawable(context, DrawableRes2.K3));
-            holder.saleStateView.setTextColor(DrawableUtil.getColor(context, ColorRes2.s));
-            holder.saleStateView.setText(this.textEndSale);
+            styleSaleState(holder.saleStateView, DrawableRes2.K3, ColorRes2.s, this.textEndSale);
         } else if (item.getSaleState() == 3) {
-            holder.saleStateView.setBackground(DrawableUtil.getDrawable(context, DrawableRes2.N3));
-            holder.saleStateView.setTextColor(DrawableUtil.getColor(context, ColorRes2.s));
-            holder.saleStateView.setText(this.textOutOfSale);
+            styleSaleState(holder.saleStateView, DrawableRes2.N3, ColorRes2.s, this.textOutOfSale);
         }
         holder.priceView.setText(String.valueOf(item.getPrice()));
         // textPriceUnit is a format pattern whose only argument is the currency short name. It
@@ -191,6 +183,12 @@
 
     public void setOnClickItemListener(IndexedDataListener<String> listener) {
         this.listener = listener;
+    }
+
+    private void styleSaleState(TextView badge, int backgroundRes, int textColorRes, String text) {
+        badge.setBackground(DrawableUtil.getDrawable(context, backgroundRes));
+        badge.setTextColor(DrawableUtil.getColor(context, textColorRes));
+        badge.setText(text);
     }
 
     private void onItemClicked(HotViewHolder holder, int position, EstateHotInfo item, View view) {
